The details screen lists every minute it walks through, including minutes with no events and no temperature. When only a few things were recorded, the user has to scroll past many blank rows to find them. Let the screen choose whether blank minutes are listed. Changing the choice should update the displayed timeline right away, without showing progress or reading the data again, and it should still hold when events change or another time is loaded. All minutes stay listed until the screen asks otherwise, and the title and the order of minutes stay as they are.

The loop in loadData adds one DataDetailsItem to detailsItems on every pass, whatever the queries for that minute returned. A minute with an empty eventItems and no temperature reading gets an entry just like a busy one, and the whole list then goes to viewState.showTimeline. The view has no way to ask the presenter for anything shorter, so blank rows are unavoidable today.

I first need to define what counts as a blank minute. The readings pass through filter { it.temperature > 0f } before the item is built, and the item takes its temperature from lastOrNull() of that filtered list. A minute whose only reading is 0 therefore already has a null temperature. If I test temperatureMeasures.isNotEmpty() after the filter, the rule matches exactly what the row can show. A minute has data when it has at least one event or at least one reading that survives the filter.

The next question is where to apply that rule. Filtering the finished detailsItems by its properties looks tempting, but DataDetailsItem is declared elsewhere, and I would have to check that its constructor arguments can be read back. Inside the loop, both eventItems and temperatureMeasures are at hand, so I can decide there without depending on that class. The item goes into the full list as before and, when the minute has data, into a second list as well.

The simplest alternative is a flag parameter on loadData, with the view calling it again whenever the choice changes. I reject that for two reasons. It would repeat every query of the walk just to hide rows that are already known. Also, loadData launches a coroutine that collects the observed events, so a second call would probably leave the first collector running alongside the new one. Keeping both finished lists in the presenter avoids both problems, and it costs only a second list of references to the same items.

So the presenter holds showEmptyMinutes, initially true, plus allItems and itemsWithData from the latest finished rebuild. The view calls onShowEmptyMinutesChanged, which stores the choice and sends the matching list through a private showTimelineItems. The end of each rebuild goes through the same function, so the rule for picking a list lives in one place. loadData keeps its signature and the constructor is untouched, so the generated factory and the fragment that obtains this presenter keep working unchanged.

Take three minutes as an example: 13:59 has one event, 13:58 has nothing, and 13:57 has a single reading of 0. The present code sends three items in that order, and the last two have neither events nor a temperature. With the new code and the default choice, the view still gets the same three. After onShowEmptyMinutesChanged(false) it gets only 13:59, and passing true brings all three back. If 13:57 held a reading of 36.6 instead, the shorter list would be 13:59 followed by 13:57, still newest first, because both lists are filled in the same pass.

Timing matters in two cases. If the choice changes before any rebuild has finished, both lists are still null. Sending an empty list then would look like an hour without data, so showTimelineItems sends nothing and the first rebuild picks up the stored choice. If the choice changes while a rebuild is suspended in withContext, the view gets the previous timeline in its new form. The running rebuild then reads the flag when it finishes, so it cannot bring back the old choice. This relies on view callbacks and the code after withContext sharing one thread, which is probably the main thread here.

I assign the two fields only after withContext returns, next to the calls on viewState. Assigning them inside the loop's context would expose half-filled lists to a change of choice and would touch presenter state from the IO dispatcher. The view also receives a copy from toMutableList(). The same stored list can now be sent more than once, and an adapter that keeps and clears the list it was given must not be able to empty the presenter's own.

When nothing at all was recorded and blank minutes are hidden, the view receives an empty list under the usual title. That is the honest result of the choice, though it should be checked that the screen looks acceptable in that state. The choice lasts as long as the presenter does, and I do not store it anywhere else.

Tests should pin down the default first: without any call to the new method, the view gets every minute. They should then cover hiding with an event-only minute, a reading-only minute and a minute whose only reading is 0, and check the order. A change after loading should reach showTimeline without showProgress or further use case calls. A change before loading should send nothing, yet shape the first timeline. Repeating the current value should send nothing either, and a new emission should respect the last choice.

@@ -5,8 +5,10 @@
  * rebuild switches to the IO dispatcher to read the user's temperature settings, then walks
  * backwards one minute at a time, querying events, their medications and temperatures for each
  * one-minute window. The finished title and items are sent to the view between showProgress and
- * hideProgress. Deleting takes two steps: a click asks the view for a dialog, and confirming it
- * runs the use case in a coroutine.
+ * hideProgress. The view can ask to leave out minutes without data; that choice is applied at once
+ * to the last finished timeline, without new queries, and to every later rebuild. Deleting takes
+ * two steps: a click asks the view for a dialog, and confirming it runs the use case in a
+ * coroutine.
  */
 package com.dalvono.presentation.viewdata
 
@@ -49,6 +51,13 @@
     private val router: FlowRouter
 ) : BasePresenter<DataDetailsView>(dispatchersProvider) {
 
+    // When false, minutes with no event and no temperature are left out of the timeline.
+    private var showEmptyMinutes = true
+
+    // Both lists come from the latest finished rebuild and are null until the first one ends.
+    private var allItems: List<DataDetailsItem>? = null
+    private var itemsWithData: List<DataDetailsItem>? = null
+
     /**
      * Failures passed to this hook are only logged, and nothing is shown on the view.
      */
@@ -74,6 +83,23 @@
         // Runs the deletion in the presenter's coroutine scope; nothing in this method reloads the
         // timeline.
         launch { deleteEventUseCase(eventId) }
+    }
+
+    /**
+     * Chooses whether minutes with no event and no temperature are listed. The choice also holds
+     * for every later rebuild of the timeline.
+     */
+    fun onShowEmptyMinutesChanged(show: Boolean) {
+        if (showEmptyMinutes == show) return
+        showEmptyMinutes = show
+        showTimelineItems()
+    }
+
+    private fun showTimelineItems() {
+        val items = if (showEmptyMinutes) allItems else itemsWithData
+        // Before the first rebuild ends there is nothing to show. The view gets a copy because the
+        // same list can be sent again later.
+        items?.let { viewState.showTimeline(it.toMutableList()) }
     }
 
     fun loadData(localDateTime: LocalDateTime) {
@@ -87,6 +113,7 @@
                 // branches of the if below set it before it is read.
                 lateinit var title: String
                 val detailsItems = mutableListOf<DataDetailsItem>()
+                val detailsItemsWithData = mutableListOf<DataDetailsItem>()
                 // Queries run on the IO dispatcher, while the view calls below run back on the
                 // launching context.
                 withContext(dispatchersProvider.io()) {
@@ -149,15 +176,19 @@
                             )
                         }.filter { it.temperature > 0f }
 
-                        detailsItems.add(
-                            DataDetailsItem(
-                                time = currentHour.toLocalTime().minusMinutes(1),
-                                temperature = temperatureMeasures.lastOrNull()?.temperature,
-                                temperatureCondition = temperatureMeasures.lastOrNull()?.condition,
-                                eventItems = eventItems,
-                                onClickListener = null
-                            )
+                        val detailsItem = DataDetailsItem(
+                            time = currentHour.toLocalTime().minusMinutes(1),
+                            temperature = temperatureMeasures.lastOrNull()?.temperature,
+                            temperatureCondition = temperatureMeasures.lastOrNull()?.condition,
+                            eventItems = eventItems,
+                            onClickListener = null
                         )
+                        detailsItems.add(detailsItem)
+                        // Only readings that passed the filter above count as data, so this matches
+                        // what the item can show.
+                        if (eventItems.isNotEmpty() || temperatureMeasures.isNotEmpty()) {
+                            detailsItemsWithData.add(detailsItem)
+                        }
                         // Moving back one minute per pass puts the newest minute first in the
                         // list.
                         currentHour = currentHour.minusMinutes(1)
@@ -166,7 +197,9 @@
                 // Title and items are sent together after all IO work ends, so the view never gets
                 // a half-built timeline.
                 viewState.showTitle(title)
-                viewState.showTimeline(detailsItems)
+                allItems = detailsItems
+                itemsWithData = detailsItemsWithData
+                showTimelineItems()
                 viewState.hideProgress()
             }
         }
